The DAO role of MessagingState can only change one row per call, or clear the whole table. A caller that has to store several entries, remove several keys, or swap the table's contents for a new set runs a separate transaction for each step. A failure halfway leaves the earlier steps committed.

Callers should be able to do each of these three things in one call that commits completely or not at all. Inserting or deleting nothing should leave the table alone, while swapping in nothing should empty it. The existing single-row calls and the full clear must keep working as they do.

In the DAO role, primary holds a SqlDatabase, secondary holds an InsertAdapter, tertiary holds PreparedQuery 0 for deletes by key, and compressCapacity holds PreparedQuery 1 for the full clear. insertEntity, deleteByKey and deleteAll each open their own transaction, do one piece of work, mark the transaction successful and end it. Each call is atomic on its own, but nothing in this role makes two changes atomic together.

The gap shows as soon as a caller has more than one row. Suppose it stores StoredEntry("one", ...) and then StoredEntry("two", ...), and the second insert throws. Today the first insertEntity has already ended its transaction successfully, so "one" stays in the table and "two" does not. The caller receives an exception and a half-written state, and must work out what to undo.

Replacing the contents is worse. The only way to do it today is deleteAll followed by a series of insertEntity calls. Once deleteAll returns, the old rows are gone for good, and a failure in any later insert leaves the table empty or partly filled. Another reader of the database can also observe the empty table between the two steps.

I want three batch operations: insertEntities, deleteByKeys and replaceAll. They match the three existing operations one for one, and they use the same slots, so the DAO constructor keeps filling the slots exactly as it does now. The alternative would be to expose a general transaction call and let callers combine the single-row methods inside it. That would nest the transactions that those methods open and would make callers responsible for the boundary, when what they need is narrower.

The single-row methods then become thin wrappers. deleteByKey passes a one-element list to deleteByKeys, insertEntity does the same with insertEntities, and deleteAll is replaceAll with an empty list. This leaves one code path per kind of work, so the single and batch forms cannot drift apart. The signatures stay as they are, so a call such as dao.insertEntity(StoredEntry("two", null)) still compiles and still commits one row.

All three methods currently repeat the same begin, mark successful and end sequence. I move it into a private runInTransaction that takes the work as a lambda. The order inside it is unchanged: beginTransaction stands before the try, setTransactionSuccessful follows the work, and endTransaction is in the finally block. I leave the function non-inline on purpose, because a body then cannot use a bare return to jump past setTransactionSuccessful.

For deletes, I acquire the statement once and reuse it for every key. Take the keys "one", null and "two". Today that takes three deleteByKey calls, with three acquisitions and three transactions. With deleteByKeys there is one acquisition and one transaction, in which parameter 1 is bound to "one", then to SQL NULL, then to "two", with executeUpdateDelete after each binding. Parameter 1 is the only one these methods bind, and every pass binds it again, so no key carries over to the next pass.

The null key needs care, because deleteByKey accepts String? and binds null with bindNull. The batch therefore takes a Collection<String?> and keeps the same branch. Filtering nulls out would be tempting, but the wrapper would then treat deleteByKey(null) differently from today, and I have no reason to alter that.

Statement release deserves a closer look. In the present deleteByKey, both the binding and beginTransaction run after acquire but before the try, so an exception from either of them leaves the statement unreleased. In the new shape the try begins directly after acquire and encloses the whole transaction, so release runs in those cases too. On the normal path the order is still endTransaction first and release second. The exception that reaches the caller is the one raised by the database, as before.

An empty collection means something different in each operation. For insertEntities and deleteByKeys there is nothing to do, so I return without opening a transaction. For replaceAll, an empty collection means the table should end up empty, so it must still execute the delete. That is exactly what deleteAll needs, and it is why the wrapper can pass emptyList().

I place the empty check after assertNotSuspending, not before it. This class relies on a method failing when it is called on an instance built for another role, and the cast of primary to SqlDatabase is where that failure arises. If the empty check came first, insertEntities(emptyList()) on MessagingState(0) would silently succeed. With the check second, the cast of the null primary still throws, and an empty batch obeys the same suspending rule as a full one.

replaceAll runs the delete and then the inserts in a single transaction. Suppose the table holds "old" and the new contents are "a" and "b", with the insert of "b" throwing. The separate calls available today leave only "a" in the table. With replaceAll the transaction ends without being marked successful, so "old" is still there and "a" is not. Entries are passed to the adapter in the collection's own order. What happens when two entries share a key is probably settled by the adapter's insert statement, and the batch adds no rule of its own.

The insert loop is shared by insertEntities and replaceAll through a small private helper, insertEach, which calls the adapter's existing insert once per entry. The adapter may well have a bulk form, but I would have to check that first, and the gain I am after is the common transaction, not fewer adapter calls. Two comments also have to follow the change: the file header, which lists the methods of the DAO role, and the constructor's KDoc, which says which slot serves which method.

Tests should pin the all-or-nothing behaviour first: a batch whose later insert fails must leave the table as it was, both for insertEntities and for replaceAll on a table that already has rows. Beyond that, I would check that deleteByKeys removes only the named rows and tolerates a null among the keys. I would also check that the two empty batches leave existing rows alone, that replaceAll with an empty list clears them, and that an empty batch on MessagingState(0) still throws. The existing uses of insertEntity, deleteByKey and deleteAll cover the wrappers.

@@ -2,7 +2,8 @@
  * Holds four untyped slots that each constructor fills for a different role, and every method
  * casts the slots to the types its role expects. Calling a method on an instance built for another
  * role fails with ClassCastException or NullPointerException. The roles are a database DAO used by
- * insertEntity, deleteByKey and deleteAll, and a message queue fed by collectValues. Others are
+ * insertEntity, deleteByKey, deleteAll and the batch calls insertEntities, deleteByKeys and
+ * replaceAll, and a message queue fed by collectValues. Others are
  * cached permission checks, a BinaryImageInfo builder and an OpenHelperFactory. A nested error
  * chain and an enum-entry index are also built here. getInstance keeps a synchronized process-wide
  * instance built with code 0.
@@ -114,8 +115,9 @@
     }
 
     /**
-     * DAO layout: PreparedQuery 0 in tertiary serves deleteByKey and PreparedQuery 1 in
-     * compressCapacity serves deleteAll.
+     * DAO layout: the InsertAdapter in secondary serves insertEntity, insertEntities and
+     * replaceAll. PreparedQuery 0 in tertiary serves deleteByKey and deleteByKeys, and
+     * PreparedQuery 1 in compressCapacity serves deleteAll and replaceAll.
      */
     constructor(database: SqlDatabase) {
         primary = database
@@ -210,38 +212,60 @@
     }
 
     fun deleteByKey(key: String?) {
+        deleteByKeys(listOf(key))
+    }
+
+    /**
+     * Deletes the rows of all given keys in one transaction, so a failure on any key leaves every
+     * row in place. An empty collection changes nothing and opens no transaction.
+     */
+    fun deleteByKeys(keys: Collection<String?>) {
+        // Runs before the empty check, so that an instance built for another role still fails.
         (primary as SqlDatabase).assertNotSuspending()
+        if (keys.isEmpty()) {
+            return
+        }
         val statement = (tertiary as SharedStatement).acquire()
-        // A null key is bound as SQL NULL at parameter 1.
-        if (key == null) {
-            statement.bindNull(1)
-        } else {
-            statement.bindString(1, key)
-        }
-        (primary as SqlDatabase).beginTransaction()
-        // setTransactionSuccessful is reached only if the delete succeeds, so a failure ends the
-        // transaction uncommitted. The finally block releases the statement even when the delete
-        // throws.
+        // The finally block releases the statement after the transaction has ended, even when a
+        // delete throws.
         try {
-            statement.executeUpdateDelete()
-            (primary as SqlDatabase).setTransactionSuccessful()
+            runInTransaction {
+                // One statement serves every key, because each pass binds parameter 1 again.
+                for (key in keys) {
+                    // A null key is bound as SQL NULL at parameter 1.
+                    if (key == null) {
+                        statement.bindNull(1)
+                    } else {
+                        statement.bindString(1, key)
+                    }
+                    statement.executeUpdateDelete()
+                }
+            }
         } finally {
-            (primary as SqlDatabase).endTransaction()
             (tertiary as SharedStatement).release(statement)
         }
     }
 
     fun deleteAll() {
+        replaceAll(emptyList())
+    }
+
+    /**
+     * Deletes every row and inserts the given entries in one transaction, so a failed insert
+     * brings the old rows back. An empty collection leaves the table empty.
+     */
+    fun replaceAll(entries: Collection<StoredEntry>) {
         (primary as SqlDatabase).assertNotSuspending()
         // Uses the second prepared query with no bindings, under the same transaction and release
-        // pattern as deleteByKey.
+        // pattern as deleteByKeys.
         val statement = (compressCapacity as SharedStatement).acquire()
-        (primary as SqlDatabase).beginTransaction()
         try {
-            statement.executeUpdateDelete()
-            (primary as SqlDatabase).setTransactionSuccessful()
+            runInTransaction {
+                // The delete runs even when there are no entries, which is what deleteAll needs.
+                statement.executeUpdateDelete()
+                insertEach(entries)
+            }
         } finally {
-            (primary as SqlDatabase).endTransaction()
             (compressCapacity as SharedStatement).release(statement)
         }
     }
@@ -291,14 +315,30 @@
     }
 
     fun insertEntity(entry: StoredEntry) {
+        insertEntities(listOf(entry))
+    }
+
+    /**
+     * Inserts all given entries in one transaction, so a failure on any entry leaves none of them
+     * stored. An empty collection changes nothing and opens no transaction.
+     */
+    fun insertEntities(entries: Collection<StoredEntry>) {
+        // Runs before the empty check, so that an instance built for another role still fails.
         (primary as SqlDatabase).assertNotSuspending()
-        (primary as SqlDatabase).beginTransaction()
-        // An exception from insert skips setTransactionSuccessful, so the row is not committed.
-        try {
+        if (entries.isEmpty()) {
+            return
+        }
+        runInTransaction {
+            insertEach(entries)
+        }
+    }
+
+    /**
+     * Inserts the entries in iteration order. The caller must already have opened a transaction.
+     */
+    private fun insertEach(entries: Collection<StoredEntry>) {
+        for (entry in entries) {
             (secondary as InsertionAdapter).insert(entry)
-            (primary as SqlDatabase).setTransactionSuccessful()
-        } finally {
-            (primary as SqlDatabase).endTransaction()
         }
     }
 
@@ -313,6 +353,23 @@
         // Only the first pending message starts the consuming loop.
         if ((compressCapacity as AtomicInteger).getAndIncrement() == 0) {
             (primary as CoroutineScope).launch(block = ConsumeLoop(this, null))
+        }
+    }
+
+    /**
+     * Runs the body in one transaction of the DAO's database and commits only if it returns
+     * normally.
+     */
+    private fun runInTransaction(body: () -> Unit) {
+        val database = primary as SqlDatabase
+        database.beginTransaction()
+        // An exception from the body skips setTransactionSuccessful, so nothing it did is
+        // committed.
+        try {
+            body()
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
         }
     }
 
